On the login screen, people type their phone number and password and then have to leave the keyboard and tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful. Finishing the password from the keyboard should submit the login exactly as the button does. Empty fields should still get the same prompt.

Today the only way to start a login is the @OnClick handler: onViewClicked routes R.id.login_go_tv to login(). The password EditText, loginPwEt, has no editor-action handling, and initView sets nothing on it. So the keyboard's action key either does nothing or just closes the keyboard, depending on how the layout configures the field. That is an awkward gap on a two-field form where the password is the last thing typed.

I want the password field's done action to call the same login() the button calls. login() already reads both fields, shows "请输入账号和密码" and returns when either is empty, and otherwise builds the subscriber and sends the request. Reusing it means the keyboard path cannot drift from the button path in validation or in what happens after success. Another option is to make the listener simulate a click on the login button. That would rely on a view this class does not bind, and it would add nothing over calling login() directly. I also set the field's IME option to IME_ACTION_DONE in code. The layout may or may not declare one, and this makes the action id deterministic and gives the key a Done label. The listener goes in initView, next to the other view setup that already touches bound views such as baseBackIv, so the bound fields are ready there. Binding happens in this class's onCreate, where ButterKnife.bind(this) runs after super.onCreate.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They send a KEYCODE_ENTER key event instead, once for ACTION_DOWN and once for ACTION_UP. I log in only on ACTION_DOWN so one press starts one request. I still consume the ACTION_UP by returning true, so the release does not fall through to default handling. For IME_ACTION_DONE the event is null, so the null check comes first. Any other action returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo, so both imports come in next to the existing android.view.View import.

Take an example. With phone "13800000000" and an empty password, pressing Done today does nothing. With the change, login() runs and shows the "请输入账号和密码" toast without sending a request, just as a tap on the button would. With both fields filled, Done today does nothing. Now it creates loginSubscriber with the "登录中..." progress message and calls ApiManager.getInstance().userLogin with the same JSON body the button produces. On success it stores the result under Constant.SP_USER_LOGIN_RESULT and opens MainActivity.

Nothing else changes. The button, the forgot link, the request format and what gets stored are untouched, and SplashAty and GuideActivity still open this screen the same way. A test should check three things. Done on the password field with empty input shows the toast and sends no request. Done with both fields filled triggers exactly one userLogin call. A hardware Enter press, which arrives as down followed by up, also triggers exactly one call.

@@ -8,7 +8,9 @@
 package com.dradatia.ziti.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,26 @@
         baseTitleTv.setText("登录");
         // Nothing to go back to from the login screen.
         baseBackIv.setVisibility(View.GONE);
+        // Finishing the password with the keyboard's action key (or Enter on a hardware keyboard)
+        // submits the form the same way as tapping the login button.
+        loginPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_go_tv, R.id.login_forget_tv})
